The component tests check each switch, setter and callback once and in one direction only. The settings test turns every switch off but never back on. Dialogs are turned off and never allowed again. Gestures are checked only after listening starts. The user agent, cookies, display mode, clicks, JavaScript objects and cache deletion are each exercised a single time. A setter that can only switch a feature off would pass, as would one that ignores a second value or reports only the first event. The tests should show that values can be changed again and that repeated actions are reported each time.

Today settingsReachTheWebView calls every setter with false and then checks each switch with an assertion of the form assertFalse(settings.getX() || browser.X()). For the off direction that is sound, because the OR is false only when both places are false. The shape cannot simply be copied for the on direction, though. An assertTrue over the same OR would pass as soon as either the view's settings or the component's getter is on, so it would hide a setter that reaches only one of the two places. Nothing in the file ever calls one of these setters with true, so a 启用缓存 or 保存密码 that only knows how to turn its feature off would go unnoticed.

I therefore set the switches through one helper and check them through another, taking an on flag. The checking helper asserts every place separately with assertEquals(on, ...): the settings value and the component getter for JavaScript, zoom, zoom buttons, saved passwords, saved forms and DOM storage. For images it compares !on with blockNetworkImage, and on with 允许加载图片. Cache, geolocation and plugins are checked through their getters alone, as the present test does. The existing test keeps its meaning: setSwitches(false) and then assertSwitches(false) demand exactly what the OR assertions demanded, namely each value false. A failure now names the single switch rather than a pair. The wide-viewport check stays in that test on its own, because only the off direction of 启用缩放 is described as touching the wide viewport. I do not assert it for true.

Take saved passwords as an example. Suppose settings.getSavePassword() is true while browser.保存密码() is false. The present assertFalse(true || false) fails, and so does the new assertEquals(false, true) on the settings line, so the off direction is unchanged. Now suppose the on direction leaves the getter at false. A naive assertTrue(true || false) would pass, while assertEquals(true, false) on the getter line fails, which is the point of checking each place by itself.

Next to that, settingsCanBeTurnedBackOn turns everything off and then on and asserts all of it on. A second new test, oneSwitchLeavesTheOthersAlone, turns off only JavaScript. It then checks that zoom, zoom buttons and DOM storage, which createsAnX5ViewWithItsSettings shows to be on right after construction, are still on in the settings and in the getters. That catches a setter that writes more than its own switch.

The construction test already shows that the settings start with zoom, zoom buttons and DOM storage on, and that 启用JS() agrees with them. The component's getters for zoom, zoom buttons and DOM storage are not asserted there, however, nor is the default of 允许弹出对话框. The dialog tests show dialogs without enabling them first, so the default is on. I add those four assertions beside the existing 启用JS() line.

For dialogs, withoutDialogsThePageIsAnsweredAtOnce turns them off, and nothing turns them back on. A new test calls 允许弹出对话框(false), then true, and confirms the getter. It sets the alert title twice, to Alert and then Notice, and plays onJsAlert. The dialog must carry Notice, its positive button must give a true result after idling, and the event list must be exactly the one alert event with address and message. That covers the switch going back on, and a title setter that keeps only its first value.

The gesture comment claims that gestures are reported only after 监听触摸手势 is called, yet no test flings before that call. flingsAreSilentUntilListening swipes left and right first and requires an empty event list. It then starts listening, swipes left once and expects exactly 触摸手势[4]. everyFlingIsReported swipes left twice and right once and expects 触摸手势[4], 触摸手势[4], 触摸手势[5], so a detector that drops a repeated direction fails. The same fling helper is used, so the distances and timing that already produce reports stay the same.

The display-mode test goes from mode 1 to mode 2. Its comment says the getter returns the last mode set, but the mode never moves back. I add a return to 1 that must read back as 1 with overview mode off again. That shows mode 2 does not leave overview mode stuck on.

For the user agent, a second 设置UA with another string must read back as the second string. For cookies, after 清空cookie gives null, I store k=v and then k=w for the same address and expect k=w. That shows clearing does not disable storing. The expected value rests on the cookie store replacing a cookie of the same name, which it probably does.

The JavaScript-object test registers one object and calls it once. A new test registers two, app and shop, and calls app, shop and app again with one, two and three. The list must be 接口事件[one], 接口事件[two], 接口事件[three]. As the existing comment says, the event carries only the page's string, so the order of the strings is all that tells the calls apart. pageCalls still insists that jsAndroid is annotated on each object. Clicks get the same kind of check: three performClick calls on the view must give three 被单击[] entries, not one.

Cache deletion is run only once, on a root where both directories exist. The new test builds database/web, cache and keep.txt and runs 删除缓存 twice. The second run finds neither directory and must neither fail nor touch keep.txt. The test then recreates cache with a file in it and runs once more, expecting only keep.txt again. That way a run that finds nothing does not leave the method unable to delete later.

I considered extending the existing tests in place, for example by appending a second click to clickFiresItsEvent. Where the existing test's final assertion is an exact list, appending would mean rewriting that list. Separate tests keep each original assertion exactly as strong as it is and make the new expectation easy to read. The settings test is the exception: its OR assertions become per-switch assertions, which is at least as strict for false and is what makes the on direction checkable at all.

All of this uses what the file already has: assertEquals, assertTrue, assertFalse, List.of, Arrays, File, JsResult, AlertDialog, ShadowAlertDialog, WebSettings and the existing helpers jsResult, pageCalls, idle and fling. No import changes. Nothing in the component changes. The handler, the EngineShadow statics and the per-test setup in start() are left as they are, so each new test begins from the same freshly built activity and empty event list.

@@ -180,6 +180,12 @@
         // GBK is the default text encoding right after construction.
         assertEquals("GBK", settings.getDefaultTextEncodingName());
         assertTrue(browser.启用JS());
+        // The component's own getters agree with the settings above, and dialogs are allowed
+        // until a test turns them off.
+        assertTrue(browser.启用缩放());
+        assertTrue(browser.启用缩放按钮());
+        assertTrue(browser.启用DomStorage());
+        assertTrue(browser.允许弹出对话框());
         // The display mode starts at 2, which matches overview mode being on above.
         assertEquals(2, browser.显示方式());
     }
@@ -285,6 +291,18 @@
         browser.增加JS接口("app");
         pageCalls("app", "jsAndroid", "hello");
         assertEquals(List.of("接口事件[hello]"), events);
+    }
+
+    @Test
+    public void eachJsInterfaceFiresForItself() throws Exception {
+        // Two page objects stay registered side by side, and every call fires its own 接口事件 in
+        // the order the page made the calls.
+        browser.增加JS接口("app");
+        browser.增加JS接口("shop");
+        pageCalls("app", "jsAndroid", "one");
+        pageCalls("shop", "jsAndroid", "two");
+        pageCalls("app", "jsAndroid", "three");
+        assertEquals(List.of("接口事件[one]", "接口事件[two]", "接口事件[three]"), events);
     }
 
     private static JsResult jsResult() {
@@ -382,10 +400,32 @@
     }
 
     @Test
+    public void dialogsReturnWhenAllowedAgain() {
+        // Turning dialogs off and on again brings back the dialog and its event. A title set
+        // twice shows the second one.
+        browser.跳转("http://a.org/");
+        browser.允许弹出对话框(false);
+        browser.允许弹出对话框(true);
+        assertTrue(browser.允许弹出对话框());
+        browser.设置提示框标题("Alert");
+        browser.设置提示框标题("Notice");
+        JsResult alert = jsResult();
+        engine.getWebChromeClient().onJsAlert(page, "http://a.org/", "hello", alert);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Notice", shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(alert.getResult());
+        assertEquals(List.of("信息框被单击[http://a.org/, hello]"), events);
+    }
+
+    @Test
     public void userAgent() {
         browser.设置UA("TestAgent/1.0");
-        // The user agent reads back exactly as set.
+        // The user agent reads back exactly as set, and a second value replaces the first.
         assertEquals("TestAgent/1.0", browser.获取UA());
+        browser.设置UA("OtherAgent/2.0");
+        assertEquals("OtherAgent/2.0", browser.获取UA());
     }
 
     @Test
@@ -396,35 +436,86 @@
         browser.清空cookie();
         // After 清空cookie the lookup gives null, not an empty string.
         assertNull(browser.取cookie("http://a.org/"));
+        // A cookie stored after clearing reads back as usual, and a second value for the same
+        // name replaces the first.
+        browser.置cookie("http://a.org/", "k=v");
+        browser.置cookie("http://a.org/", "k=w");
+        assertEquals("k=w", browser.取cookie("http://a.org/"));
     }
 
     @Test
     public void settingsReachTheWebView() {
+        // Each setter has to reach both the view's settings and the component's own getter.
+        setSwitches(false);
+        assertSwitches(false);
+        // 启用缩放(false) also turns off the wide viewport along with zoom support.
+        assertFalse(x5.getSettings().getUseWideViewPort());
+    }
+
+    /** Sets every switch that the settings tests cover to the same value. */
+    private void setSwitches(boolean on) {
+        browser.启用JS(on);
+        browser.启用缩放(on);
+        browser.启用缩放按钮(on);
+        browser.保存密码(on);
+        browser.保存表单(on);
+        browser.允许加载图片(on);
+        browser.启用DomStorage(on);
+        browser.启用缓存(on);
+        browser.启用地理定位(on);
+        browser.启用插件(on);
+    }
+
+    /**
+     * Checks each switch on its own, both in the view's settings and through the component's
+     * getter, so a setter that misses either place fails by name in either direction.
+     */
+    private void assertSwitches(boolean on) {
         WebSettings settings = x5.getSettings();
-        // Each setter has to reach both the view's settings and the component's own getter, which
-        // is why each assertion ORs the two together.
+        assertEquals(on, settings.getJavaScriptEnabled());
+        assertEquals(on, browser.启用JS());
+        assertEquals(on, settings.supportZoom());
+        assertEquals(on, browser.启用缩放());
+        assertEquals(on, settings.getBuiltInZoomControls());
+        assertEquals(on, browser.启用缩放按钮());
+        assertEquals(on, settings.getSavePassword());
+        assertEquals(on, browser.保存密码());
+        assertEquals(on, settings.getSaveFormData());
+        assertEquals(on, browser.保存表单());
+        // 允许加载图片 is stored inverted, as blockNetworkImage.
+        assertEquals(!on, settings.getBlockNetworkImage());
+        assertEquals(on, browser.允许加载图片());
+        assertEquals(on, settings.getDomStorageEnabled());
+        assertEquals(on, browser.启用DomStorage());
+        // Cache, geolocation and plugins are checked only through the component's getters.
+        assertEquals(on, browser.启用缓存());
+        assertEquals(on, browser.启用地理定位());
+        assertEquals(on, browser.启用插件());
+    }
+
+    @Test
+    public void settingsCanBeTurnedBackOn() {
+        // Turning every switch off and then on again has to leave both places on, so no setter
+        // only knows how to switch its feature off.
+        setSwitches(false);
+        setSwitches(true);
+        assertSwitches(true);
+    }
+
+    @Test
+    public void oneSwitchLeavesTheOthersAlone() {
+        // Right after construction JavaScript, zoom, zoom buttons and DOM storage are on. Turning
+        // only JavaScript off leaves the other three as they were.
         browser.启用JS(false);
-        browser.启用缩放(false);
-        browser.启用缩放按钮(false);
-        browser.保存密码(false);
-        browser.保存表单(false);
-        browser.允许加载图片(false);
-        browser.启用DomStorage(false);
-        browser.启用缓存(false);
-        browser.启用地理定位(false);
-        browser.启用插件(false);
-        assertFalse(settings.getJavaScriptEnabled() || browser.启用JS());
-        // 启用缩放(false) also turns off the wide viewport along with zoom support.
-        assertFalse(settings.supportZoom() || settings.getUseWideViewPort() || browser.启用缩放());
-        assertFalse(settings.getBuiltInZoomControls() || browser.启用缩放按钮());
-        assertFalse(settings.getSavePassword() || browser.保存密码());
-        assertFalse(settings.getSaveFormData() || browser.保存表单());
-        // 允许加载图片(false) is stored inverted, as blockNetworkImage true.
-        assertTrue(settings.getBlockNetworkImage());
-        assertFalse(browser.允许加载图片());
-        assertFalse(settings.getDomStorageEnabled() || browser.启用DomStorage());
-        // Cache, geolocation and plugins are checked only through the component's getters.
-        assertFalse(browser.启用缓存() || browser.启用地理定位() || browser.启用插件());
+        WebSettings settings = x5.getSettings();
+        assertFalse(settings.getJavaScriptEnabled());
+        assertFalse(browser.启用JS());
+        assertTrue(settings.supportZoom());
+        assertTrue(settings.getBuiltInZoomControls());
+        assertTrue(settings.getDomStorageEnabled());
+        assertTrue(browser.启用缩放());
+        assertTrue(browser.启用缩放按钮());
+        assertTrue(browser.启用DomStorage());
     }
 
     @Test
@@ -437,6 +528,10 @@
         browser.显示方式(2);
         assertEquals(2, browser.显示方式());
         assertTrue(x5.getSettings().getLoadWithOverviewMode());
+        // Going back to mode 1 turns overview mode off again.
+        browser.显示方式(1);
+        assertEquals(1, browser.显示方式());
+        assertFalse(x5.getSettings().getLoadWithOverviewMode());
     }
 
     @Test
@@ -494,6 +589,15 @@
         assertEquals(List.of("被单击[]"), events);
     }
 
+    @Test
+    public void everyClickFiresItsEvent() {
+        // Each click is reported on its own, so three clicks give three events.
+        x5.performClick();
+        x5.performClick();
+        x5.performClick();
+        assertEquals(List.of("被单击[]", "被单击[]", "被单击[]"), events);
+    }
+
     /**
      * Down, move and up at y 100 within 20 ms, a fast horizontal swipe: fling(300, 50) covers 250
      * px to the left.
@@ -516,6 +620,28 @@
     }
 
     @Test
+    public void flingsAreSilentUntilListening() {
+        // Before 监听触摸手势 the same swipes report nothing. Once it is called, the next fling is
+        // reported as usual.
+        fling(300, 50);
+        fling(50, 300);
+        assertTrue(events.isEmpty());
+        browser.监听触摸手势();
+        fling(300, 50);
+        assertEquals(List.of("触摸手势[4]"), events);
+    }
+
+    @Test
+    public void everyFlingIsReported() {
+        // Two left flings in a row give two reports, not one, and a right fling still follows.
+        browser.监听触摸手势();
+        fling(300, 50);
+        fling(300, 50);
+        fling(50, 300);
+        assertEquals(List.of("触摸手势[4]", "触摸手势[4]", "触摸手势[5]"), events);
+    }
+
+    @Test
     public void deleteCacheRemovesOnlyDatabaseAndCache() throws Exception {
         // Builds database/web/a.db, cache/b and keep.txt under the root. 删除缓存 removes both
         // directories with their contents and leaves only keep.txt.
@@ -525,6 +651,23 @@
         assertTrue(new File(root, "cache").mkdirs());
         assertTrue(new File(root, "cache/b").createNewFile());
         assertTrue(new File(root, "keep.txt").createNewFile());
+        browser.删除缓存(root.getPath());
+        assertEquals(List.of("keep.txt"), Arrays.asList(root.list()));
+    }
+
+    @Test
+    public void deleteCacheCanRunAgain() throws Exception {
+        // A second run finds neither directory and must leave the root alone. A cache directory
+        // made after that is removed by the next run as before.
+        File root = folder.getRoot();
+        assertTrue(new File(root, "database/web").mkdirs());
+        assertTrue(new File(root, "cache").mkdirs());
+        assertTrue(new File(root, "keep.txt").createNewFile());
+        browser.删除缓存(root.getPath());
+        browser.删除缓存(root.getPath());
+        assertEquals(List.of("keep.txt"), Arrays.asList(root.list()));
+        assertTrue(new File(root, "cache").mkdirs());
+        assertTrue(new File(root, "cache/c").createNewFile());
         browser.删除缓存(root.getPath());
         assertEquals(List.of("keep.txt"), Arrays.asList(root.list()));
     }
